The date a teacher picks on the lesson screen is fragile. If the screen is rotated, or the app is recreated in the background, the picked date is lost. The search then goes out with no date at all, even though the teacher already chose one. Reopening the picker to correct a date always starts on today, so a teacher who picked a day weeks away has to scroll back to it again. The chosen date should survive the screen being recreated, and the picker should open on the date already chosen.

The activity keeps the picked date in two places. `ChooseDate` is a plain instance field, and the text of `datePickerTv` is set from the picker callback. `ChooseDate` is then read back from that text view. Nothing saves either one when the activity is torn down and rebuilt. A plain `TextView` does not keep its text through recreation by default, and the field simply starts over as null. After a rotation the screen therefore shows whatever the layout puts in that view. Pressing search then runs `getLesson(ChooseDate)` with null, which the field comment already says sends null as the date. From the teacher's side, a date they clearly picked has vanished.

The second gap is in `showDatePickerDialog`. It always seeds the dialog with `Calendar.getInstance()`, so the initial year, month and day are today's whatever was picked before. Correcting a choice by a day or two means scrolling back from today every time.

Both problems have one root: the screen does not treat the chosen date as state it owns. The fix is to keep `ChooseDate` as the single source of truth and build on that. I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is present and put it back into `datePickerTv` so the screen matches the field again. In the picker, I parse it and use it as the starting date. I considered setting `freezesText` on the view instead. That lives in the layout, it would only bring back the text and not the field, and the existing rule that `ChooseDate` mirrors the text view would then hold only by accident. Restoring the field and writing it back to the view keeps that rule true by construction.

To parse the date I reuse the exact pattern and locale the picker already formats with: "yyyy-MM-dd" and `Locale.getDefault()`. Formatting and parsing in the same locale means any string this screen produced parses back cleanly. For example, if the teacher picks 14 March 2025, `ChooseDate` becomes "2025-03-14". Today the next tap on the text view opens on the current date. After the change the string is parsed, `calendar.setTime` moves the calendar to that day, and the existing `calendar.get` calls give 2025, month index 2 and day 14, so the dialog opens on 14 March. With no date picked yet, `ChooseDate` is null, the parse is skipped and the dialog opens on today as before.

Edge cases. `parse` may return null or throw `ParseException` if the stored string is somehow not in that shape. In that case I leave the calendar on today, and if it throws I write a debug line with the same `teacher_app_tag` the file already logs under. The picker still opens, only on today. Saving a null `ChooseDate` is fine, since `putString` accepts null and `getString` returns it. On restore I only overwrite the text view when the value is non-null, so a fresh screen keeps the layout's own text. A new import of `java.text.ParseException` is needed. The bundle key is private and lives only inside this activity's saved state, so nothing on the server or in shared preferences changes.

The rest stays as it is. `getLesson` still sends `staff_id` and the date string in the same format. The adapter still gets `ChooseDate` when the response arrives. The search button still shows the progress bar first. Navigation from the dashboard into this screen is unaffected, because a first launch has no saved state and behaves exactly as now. The loaded timetable rows are not restored after recreation. That would mean keeping the response list around, and it is a separate concern. The teacher can press search again, and now gets the right date.

I update the field comment so it says the value can also come back from saved state. Otherwise "stays null until a date is picked" would read as if recreation keeps it picked, or as if nothing else ever sets it.

A test should pick a date, recreate the activity, and check two things: that `datePickerTv` still shows "2025-03-14", and that a search sends that string rather than null. A second case should open the picker after a date is chosen and check that the dialog's initial date equals that date. A first launch should still open on today.

@@ -28,6 +28,7 @@
 import com.evrotia.teacherTimetable.TimetableData;
 import com.evrotia.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,9 +48,11 @@
     private RecyclerView recyclerViewLP;
     private List<TimetableData> LessonDataList;
     /**
-     * Stays null until a date is picked. A search before that sends null as the date.
+     * Stays null until a date is picked, and is brought back from saved state when the activity is
+     * recreated. A search before any date is picked sends null as the date.
      */
     private String ChooseDate;
+    private static final String KEY_CHOOSE_DATE = "choose_date";
     ImageView backTL;
     private LessonAdapter lessonAdapter;
     ProgressBar progressBarTL;
@@ -73,6 +76,14 @@
         recyclerViewLP.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         datePickerTv.setOnClickListener(v -> showDatePickerDialog());
+        // After a rotation or restart the text view loses its text, so the saved date is put back
+        // into both the field and the view to keep them matching.
+        if (savedInstanceState != null) {
+            ChooseDate = savedInstanceState.getString(KEY_CHOOSE_DATE);
+            if (ChooseDate != null) {
+                datePickerTv.setText(ChooseDate);
+            }
+        }
         // The progress bar is shown before the request starts, and each result path in getLesson
         // hides it again.
         searchLesson.setOnClickListener(v -> {
@@ -81,8 +92,26 @@
             getLesson(ChooseDate);
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a search after recreation does not go out with null.
+        outState.putString(KEY_CHOOSE_DATE, ChooseDate);
+    }
     private void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
+        // Opens on the date already chosen, so a correction starts from it rather than from today.
+        // The pattern and locale match the ones used to format it below.
+        if (ChooseDate != null) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(ChooseDate);
+                if (chosen != null) {
+                    calendar.setTime(chosen);
+                }
+            } catch (ParseException e) {
+                Log.d("teacher_app_tag", "showDatePickerDialog: could not parse "+ChooseDate);
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
